The channel-list parser only understands addresses, EPG links and replay links given as attributes. Some lists carry them as element text instead: an addressInfo with only an ID attribute and the URL as its content, or epg and replay with the link as text. Today such a list makes the parse abort with a NullPointerException, because the missing attribute is read and trimmed. The parser should accept the text form as well, applying the same MAC placeholder substitution and the same short-EPG rule. Lists that use attributes must parse exactly as they do now.

The handler reads everything from attributes by position. For addressInfo it takes attributes.getValue(0) as urlID and attributes.getValue(1) as the address, trims both, and swaps the "***" placeholder for the MAC when indexOf("***") is greater than zero. For epg and replay it reads getValue(0). The characters callback is empty, so any text inside these elements is thrown away. tagName is set in startElement and cleared in endElement, yet nothing reads it except the public getTagName getter, which looks like a place where text handling was meant to go.

The weakness is easy to trigger. SAX returns null from getValue for an index past the end of the attribute list. A document that writes an address as element content, with only an ID attribute, makes getValue(1) return null, and the trim() that follows throws NullPointerException. The exception escapes startElement and the whole parse stops. The same happens for an epg or replay element that has no attribute and carries its link as text. The list is lost for every category, not just the one malformed channel.

I want the text form to be a fallback that only applies when the attribute is missing. I key it on getLength(). For addressInfo, more than one attribute means the existing path runs unchanged. One attribute or none means the address comes from the element text. For epg and replay, any attribute at all keeps the existing path, and no attributes means text. Every input that parses today therefore goes through the same lines as before and gives the same values. The new behaviour only covers inputs that currently throw. For a text-form addressInfo with one attribute, urlID is still that attribute. With none, urlID becomes null instead of throwing.

Text can only be read after the element closes. A SAX parser may call characters several times for one text node, for example on each side of an entity such as &amp;, which URLs with query strings often contain. So I gather the pieces in a StringBuilder field and read it in endElement. That is also why the work splits across startElement, characters and endElement. startElement clears the buffer and records, in three boolean flags, whether this addressInfo, epg or replay is in text form. characters appends only while tagName names one of those elements and its flag is set. endElement turns the buffer into urltn, urlepg or urlreplay.

Checking tagName in characters matters. The handler also receives whitespace between child elements, such as the indentation inside channel and liveType. Once an element ends, tagName is reset to null, so that whitespace does not match and is not collected. An element in attribute form leaves its flag false, so any stray text inside it is ignored and the attribute wins. That is the same result as today.

Placeholder handling has to match the attribute path, or the two forms would give different URLs for the same address. I put it in a small private helper, resolveText. It trims the text, replaces "***" through the existing changUrl only when indexOf("***") is greater than zero, and trims again after the replacement. That is exactly what the address attribute path does, so a placeholder at the very start is still left alone. changUrl still uses String.replace with MAC, so setMAC still has to be called before any text-form address with a placeholder. The header comment already says this, and it now also says that the text form exists.

I could have routed the attribute paths through the helper too. The replay attribute path checks indexOf on the untrimmed value and trims afterwards, which differs slightly from the address path for leading whitespace. Folding it into the helper would subtly change current results. So the existing attribute lines stay exactly as they are, and the helper serves only the text form.

For epg text I keep the rule the attribute path uses. Trimmed text longer than five characters becomes urlepg, and anything shorter becomes the string "null", the same marker the channel start sets. Replay text that is empty after trimming leaves urlreplay as null, as for a channel without replay. An addressInfo with neither the second attribute nor any text adds nothing to urllist. Adding an empty string would give callers a channel with an unplayable address, and before this change such an element aborted the parse anyway. In text form urltn is set to the resolved address too, so the field keeps meaning "the last address read".

The order of events still works. epg and replay end before their enclosing channel ends, so urlepg and urlreplay are settled before the channel end copies them into map2. addressInfo ends inside the channel, so urllist is the list created at that channel's start. The epg and replay end blocks are guarded by their flags. An attribute-form epg or replay therefore goes through the same code at its end tag as before, where nothing happened for those names.

An example under the present lines: MAC set to "AB12", and an addressInfo with one attribute, value "1", whose text is "live/1?m=***". startElement reads getValue(1), gets null, calls trim on it and throws NullPointerException, so getList() has nothing usable. Under the new lines the flag is set, urlID is "1", characters collects "live/1?m=***", and at the end tag resolveText finds "***" at position 9. The address becomes "live/1?m=AB12" and is appended to the channel's urllist.

A second example: an epg with no attributes and text "  epg  ". Today getValue(0) is null and the parse aborts. Now the trimmed text "epg" has three characters, so urlepg is "null". Text "epg/channel/7" would be stored as is. A replay with no attributes and text "***/rec" keeps the placeholder, because indexOf returns 0, just as the attribute path would.

The public surface does not change: getList, getMap, setMAC, the map keys and the value types are the same. Callers create the handler, call setMAC, parse, then read getList() and getMap(), and they get the same maps for every document that parses today. The new pieces are private fields, the private helper, and code inside the callback methods the parser already invokes.

A test should pin down several things. A text-form addressInfo with a placeholder in the middle ends up in urllist with the MAC substituted. A text-form addressInfo whose text holds &amp; comes out as one joined address. A text-form epg of five characters or fewer yields "null". An attribute-form document gives the same maps as before. An empty text-form addressInfo adds nothing, and whitespace between channels never reaches any value.

The remaining positional reads, for liveType and channel, still throw when attributes are missing. That lies outside this feature and I leave it for a separate change.

@@ -5,7 +5,8 @@
  * current category's list. A liveType end wraps that list with the category ID and name into an
  * entry of list. Nesting is therefore assumed: channel inside liveType, and addressInfo, epg and
  * replay inside channel. setMAC must be called before parsing any address containing the
- * placeholder.
+ * placeholder. An addressInfo without its address attribute, or an epg or replay without any
+ * attribute, takes its value from the element text instead, with the same placeholder rules.
  */
 package tv.lcr.demo;
 
@@ -41,6 +42,12 @@
     private ArrayList<String> urllist;
     private ArrayList<MyHashMap<String, Object>> TVItemlist;
     String MAC=null;
+    // Text content of the current addressInfo, epg or replay, for elements that carry their value
+    // as text instead of as an attribute. The flags say which element is in that form.
+    private StringBuilder textBuffer=new StringBuilder();
+    private boolean addressInText;
+    private boolean epgInText;
+    private boolean replayInText;
 	public ArrayList<MyHashMap<String, Object>> getList() {
 		return list;
 	}
@@ -94,6 +101,9 @@
 			Itemmytv=attributes.getValue(4).trim();
 		}
 		if(qName.equals("addressInfo")){
+			textBuffer.setLength(0);
+			if(attributes.getLength()>1){
+			addressInText=false;
 			urlID=attributes.getValue(0).trim();
 			String address=attributes.getValue(1).trim();
 			// "***" in an address is a placeholder for the device MAC
@@ -101,17 +111,36 @@
 			 // indexOf>0 means a placeholder at the very start of the address is not replaced, and
 			 // the address is kept as given.
 			 urltn=changUrl(address).trim();}else{urltn=address;}
+			}else{
+			// Only an ID, or nothing: the address is the element text, read at the end tag.
+			addressInText=true;
+			urlID=attributes.getLength()>0?attributes.getValue(0).trim():null;
+			}
 		}
 		if(qName.equals("epg")){
+			textBuffer.setLength(0);
+			if(attributes.getLength()>0){
+			epgInText=false;
 			// Values of five characters or fewer, an empty attribute for example, become the
 			// string "null", the same marker used when a channel starts.
 			if(attributes.getValue(0).trim().length()>5){
 			urlepg=attributes.getValue(0).trim();}
 			else{urlepg="null";}
+			}else{
+			// No attribute: the EPG address is the element text, read at the end tag.
+			epgInText=true;
+			}
 		}
 		if(qName.equals("replay")){
+			textBuffer.setLength(0);
+			if(attributes.getLength()>0){
+			replayInText=false;
 			if(attributes.getValue(0).indexOf("***")>0){
 			urlreplay=changUrl(attributes.getValue(0)).trim();}else{urlreplay=attributes.getValue(0).trim();}
+			}else{
+			// No attribute: the replay address is the element text, read at the end tag.
+			replayInText=true;
+			}
 		}
 		this.tagName=qName;
 		
@@ -128,7 +157,28 @@
 			list.add(map);
 		}
 		if(qName.equals("addressInfo")){
+			if(addressInText){
+			// An address element with neither the attribute nor any text adds nothing.
+			String address=resolveText(textBuffer.toString());
+			if(address.length()>0){
+			urltn=address;
 			urllist.add(urltn);
+			}
+			}else{
+			urllist.add(urltn);
+			}
+		}
+		if(qName.equals("epg")&&epgInText){
+			// Same rule as the attribute form: five characters or fewer become "null".
+			String epg=textBuffer.toString().trim();
+			if(epg.length()>5){
+			urlepg=epg;}
+			else{urlepg="null";}
+		}
+		if(qName.equals("replay")&&replayInText){
+			String replay=resolveText(textBuffer.toString());
+			// Empty text leaves the replay address unset, as for a channel without replay.
+			urlreplay=replay.length()>0?replay:null;
 		}
 		if(qName.equals("channel")){
 			map2.put("ItemID", ItemID);
@@ -152,6 +202,17 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Only collected inside an addressInfo, epg or replay that carries its value as text. A
+		// parser may deliver that text in several pieces, around an entity such as &amp; for
+		// example, so the pieces are joined here and read at the end tag.
+		if(tagName==null){
+			return;
+		}
+		if((tagName.equals("addressInfo")&&addressInText)
+				||(tagName.equals("epg")&&epgInText)
+				||(tagName.equals("replay")&&replayInText)){
+			textBuffer.append(ch,start,length);
+		}
 		
 		
 	}
@@ -165,4 +226,15 @@
 	private String changUrl(String urlString){
 		return urlString.replace("***",MAC);
 	}
+	/**
+	 * Turns collected element text into an address with the same rules as the address attribute:
+	 * trimmed, and "***" replaced by the MAC unless it stands at the very start.
+	 */
+	private String resolveText(String text){
+		String value=text.trim();
+		if(value.indexOf("***")>0){
+			return changUrl(value).trim();
+		}
+		return value;
+	}
 }
